The adapter handles its three rating bars (product, service, logistic) as three unrelated copies of the same thing. Each bar has its own title field, its own RatingBar field, its own lookup, its own reset call, its own score variable and its own parameter through check and submitComment. The title switch for "@" products repeats the same three setText calls twice, and check builds every toast by hand. Any change to the rating form has to be repeated in about six spots. The three bars should be handled as one ordered group, with identical behaviour, messages and request parameters.

The rating part of each row is three parallel widgets: a title TextView and a RatingBar for product, service and logistic. The ViewHolder declares them as six separate fields, productRatingbarTitle, serviceRatingbarTitle, logisticRatingbarTitle, productRatbar, serviceRatbar and logisticRatbar. getView looks each one up with its own findViewById line. When a row is rebound to another product, getView clears the form with three setRating(0) calls. On submit, onClick reads three ints named productScore, serviceScore and logistcScore. It passes all three to check, which tests them in two three-way conditions, and then passes them on to submitComment, which takes them as ratbarProduct, ratbarservice and ratbarLogistic. The title switch for ids containing "@" has two branches, and each one makes three nearly identical calls of the form setText(mContext.getResources().getString(...)). The only difference between the branches is which string resource goes to which bar.

None of this is a bug, but the three bars are one concept stored as three of everything. Renaming a bar, adding a fourth or changing how scores are read means touching every one of those spots and keeping their order in step by hand. The spelling drift already shows the cost: logistcScore next to logisticRatbar, ratbarservice next to ratbarProduct. The four Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() calls in check repeat the same pattern for each message.

I want to hold the bars in the ViewHolder as two arrays in a fixed order, ratingbarTitles and ratbars, with index 0 for product, 1 for service and 2 for logistic. The lookup fills each array from the same resource ids as before, in the same order. From there each place that repeated itself becomes a loop or an index. The reset sets every bar to 0 in a loop. onClick builds an int[] of truncated ratings. check and submitComment take that array. The title choice picks one of two resource-id triples and applies it in a loop. A small showToast helper inside OnClick takes the repeated Toast call, so check only states which text to show.

I thought about keeping the six named fields and adding a helper that returns them wrapped in an array on demand. That leaves two views of the same widgets in the holder and saves little. Since ViewHolder is a package-private static nested class used only for row tags in this adapter, replacing the fields is the simpler choice. I also thought about giving submitComment a small score object, but an int[] whose order matches the bar order is enough. The three params.put lines that name the server keys stay as three explicit lines. The keys uei_satiForGoods, uei_satiForService and uei_satiForCourier are part of the service contract and must keep receiving product, service and logistic scores in that order, so index 0, 1 and 2 go to them exactly as the old parameters did.

check needs care. Today the zero test runs as one condition across all three scores before the upper bound is tested at all. A form with one empty bar and another above 5 therefore gets only "评分不为0哦~". In a loop that returned on the first bad score, the message would depend on bar order: an out-of-range product score followed by an empty service score would show the upper-bound message instead. To keep the priority, the loop only records whether any score is at most 0 and whether any is above 5. The messages are chosen afterwards in the old order, zero first, then the upper bound. The user id check, the 10 and 500 character limits, their messages and the silent false for a missing user id do not change. The existing comment about zero winning over the upper bound gets rewritten to describe the scan and the priority.

An example with bars at 4.0, 0.0 and 3.0: today productScore is 4, serviceScore 0 and logistcScore 3, the zero condition matches, and the user sees "评分不为0哦~". With the array the scores are {4, 0, 3}, hasEmpty becomes true, and the same toast appears with the same false result. With bars at 3.5, 5.0 and 2.0 and 12 characters of text, today the call goes out with 3, 5 and 2. Afterwards scores is {3, 5, 2}, the loop sets neither flag, check returns true, and submitComment puts 3 under uei_satiForGoods, 5 under uei_satiForService and 2 under uei_satiForCourier, as before.

For titles, a product whose id is "A@12" currently takes the first branch and gets customer_experience, transaction_experience and courier_experience on the product, service and logistic titles. With the triple chosen by the same contains("@") test and applied by index, the same three strings land on the same three TextViews. An id without "@" gets comment_product_score, comment_service_score and comment_logistic_score back, which still matters on recycled rows. The comment above that choice stays accurate.

The reset when onclick.position differs from position keeps its place between setViewHolder and setPosition. Only the three setRating(0) calls become a loop over viewHolder.ratbars, so the guarantee that a row bound to another product starts with an empty form holds for every bar in the array.

Loops use the array's length rather than a literal 3, except in submitComment, where the three service keys are fixed. onClick sizes the score array from viewHolder.ratbars, so the scores always line up with the bars. The array is always built with three entries in getView, so scores[2] is always valid there.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity keeps constructing the adapter with a context and an order model. check and submitComment are private to OnClick, and ViewHolder is only read back from this adapter's own row tags, so their new signatures affect no other code.

A test should pin down the score priority: bars at 0 and above 5 in either order must still show only the zero message. It should check that a valid form sends the product, service and logistic scores under the three uei_sati keys in that order. It should check that rebinding a recycled row to another position clears all three bars. It should check that ids with and without "@" get their matching title triples on the matching bars.

The ViewHolder doc comment gains a sentence on the array order, since that order is now what ties widgets, scores and service keys together.

@@ -102,15 +102,17 @@
 			case R.id.submit_comment_btn:
 				String commentContent = viewHolder.commentContent.getText().toString();
 				// RatingBar gives floats and the cast truncates, so 3.5 stars is sent as 3 and 0.5
-				// becomes 0, which check then rejects.
-				int productScore = (int)viewHolder.productRatbar.getRating();
-				int serviceScore = (int)viewHolder.serviceRatbar.getRating();
-				int logistcScore = (int)viewHolder.logisticRatbar.getRating();
-				if (check(commentContent,productScore,serviceScore,logistcScore)) {
+				// becomes 0, which check then rejects. Scores keep the bars' order: product,
+				// service, logistic.
+				int[] scores = new int[viewHolder.ratbars.length];
+				for (int i = 0; i < scores.length; i++) {
+					scores[i] = (int)viewHolder.ratbars[i].getRating();
+				}
+				if (check(commentContent,scores)) {
 					// The product id is taken from the order list at the stored position, not from
 					// any view.
 					submitComment(viewHolder,BaseApplication.mUserModel.getUserID(), mOrderModel.getOrderNum(),
-							mOrderModel.getProductModels().get(position).getProductId(), commentContent, productScore, serviceScore, logistcScore);
+							mOrderModel.getProductModels().get(position).getProductId(), commentContent, scores);
 				}
 				break;
 			}
@@ -121,8 +123,7 @@
 		 * and every score lies in 1..5; each failing rule except the user id check shows a short
 		 * toast and stops there.
 		 */
-		private boolean check(String commentContent, int productScore,
-				int serviceScore, int logistcScore) {
+		private boolean check(String commentContent, int[] scores) {
 			// A missing user id rejects the submission with no message.
 			if (StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())) {
 				return false;
@@ -130,30 +131,44 @@
 			// Length is taken from the untrimmed text in UTF-16 units, so spaces count toward the
 			// 10-character minimum.
 			if (commentContent.length() < 10) {
-				Toast.makeText(mContext, "至少输入10个字哦~", Toast.LENGTH_SHORT).show();
+				showToast("至少输入10个字哦~");
 				return false;
 			}else if (commentContent.length() > 500) {
-				Toast.makeText(mContext, "最多输入500个字哦~", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			
-			// The zero check runs before the upper bound, so a form with one empty bar and another
-			// above 5 gets only the zero message.
-			if (productScore <= 0 || serviceScore <= 0 || logistcScore<=0) {
-				Toast.makeText(mContext, "评分不为0哦~", Toast.LENGTH_SHORT).show();
-				return false;
-			}else if (productScore > 5 || serviceScore > 5 || logistcScore>5) {
-				Toast.makeText(mContext, "最多给5分哦~", Toast.LENGTH_SHORT).show();
+				showToast("最多输入500个字哦~");
+				return false;
+			}
+			
+			// Every score is scanned before a message is chosen, and the zero check wins over the
+			// upper bound, so a form with one empty bar and another above 5 gets only the zero
+			// message whatever the bar order.
+			boolean hasEmpty = false;
+			boolean hasOver = false;
+			for (int score : scores) {
+				if (score <= 0) {
+					hasEmpty = true;
+				} else if (score > 5) {
+					hasOver = true;
+				}
+			}
+			if (hasEmpty) {
+				showToast("评分不为0哦~");
+				return false;
+			}else if (hasOver) {
+				showToast("最多给5分哦~");
 				return false;
 			}
 			return true;
+		}
+		
+		private void showToast(String text) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
 		 * Submit is made unclickable before the call so further taps are ignored while the request
 		 * is pending; each callback path that does not close the screen makes it clickable again.
 		 */
-		private void submitComment(final ViewHolder viewHolder, String usrID,String orderNo , String addiInfoId, String commentContent, int ratbarProduct, int ratbarservice, int ratbarLogistic) {
+		private void submitComment(final ViewHolder viewHolder, String usrID,String orderNo , String addiInfoId, String commentContent, int[] scores) {
 			viewHolder.submitCommentBtn.setClickable(false);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("uei_guID", -1);  //-1:插入
@@ -163,9 +178,10 @@
 			params.put("addiInfoId", addiInfoId);
 			params.put("uei_evalContent",commentContent);
 			params.put("uei_forCustomer","");
-			params.put("uei_satiForGoods", ratbarProduct);
-			params.put("uei_satiForService", ratbarservice);
-			params.put("uei_satiForCourier", ratbarLogistic);
+			// Scores follow the bar order: product, service, logistic.
+			params.put("uei_satiForGoods", scores[0]);
+			params.put("uei_satiForService", scores[1]);
+			params.put("uei_satiForCourier", scores[2]);
 			SoapUtils.callService("insert_userEvaluationInfo", params,
 					new SoapUtils.WebServiceCallBack() {
 
@@ -219,13 +235,13 @@
 			viewHolder.makeCommentBtn = (Button) convertView.findViewById(R.id.make_Comment_btn);
 			
 			viewHolder.commentContent = (EditText) convertView.findViewById(R.id.comment_content);
-			viewHolder.productRatingbarTitle = (TextView) convertView.findViewById(R.id.product_ratingbar_title);
-			viewHolder.serviceRatingbarTitle = (TextView) convertView.findViewById(R.id.service_ratingbar_title);
-			viewHolder.logisticRatingbarTitle = (TextView) convertView.findViewById(R.id.logistic_ratingbar_title);
-			
-			viewHolder.productRatbar = (RatingBar) convertView.findViewById(R.id.product_ratbar);
-			viewHolder.serviceRatbar = (RatingBar) convertView.findViewById(R.id.service_ratbar);
-			viewHolder.logisticRatbar = (RatingBar) convertView.findViewById(R.id.logistic_ratbar);
+			viewHolder.ratingbarTitles = new TextView[]{(TextView) convertView.findViewById(R.id.product_ratingbar_title),
+					(TextView) convertView.findViewById(R.id.service_ratingbar_title),
+					(TextView) convertView.findViewById(R.id.logistic_ratingbar_title)};
+			
+			viewHolder.ratbars = new RatingBar[]{(RatingBar) convertView.findViewById(R.id.product_ratbar),
+					(RatingBar) convertView.findViewById(R.id.service_ratbar),
+					(RatingBar) convertView.findViewById(R.id.logistic_ratbar)};
 			viewHolder.submitCommentBtn = (Button) convertView.findViewById(R.id.submit_comment_btn);
 			
 			viewHolder.productCommentedLayout = (RelativeLayout) convertView.findViewById(R.id.product_commented_Layout);
@@ -254,9 +270,9 @@
 			// A row bound to another product starts with the form closed and empty.
 			viewHolder.productCommentLayout.setVisibility(View.GONE);
 			viewHolder.commentContent.setText("");
-			viewHolder.productRatbar.setRating(0);
-			viewHolder.serviceRatbar.setRating(0);
-			viewHolder.logisticRatbar.setRating(0);
+			for (RatingBar ratbar : viewHolder.ratbars) {
+				ratbar.setRating(0);
+			}
 		}
 		onclick.setPosition(position);
 		
@@ -281,14 +297,11 @@
 		}else {
 			// Products whose id contains "@" get customer, transaction and courier titles on the
 			// three rating bars; other products get the product titles back on a recycled row.
-			if (productModel.getProductId().contains("@")) {
-				viewHolder.productRatingbarTitle.setText(mContext.getResources().getString(R.string.customer_experience));
-				viewHolder.serviceRatingbarTitle.setText(mContext.getResources().getString(R.string.transaction_experience));
-				viewHolder.logisticRatingbarTitle.setText(mContext.getResources().getString(R.string.courier_experience));
-			} else {
-				viewHolder.productRatingbarTitle.setText(mContext.getResources().getString(R.string.comment_product_score));
-				viewHolder.serviceRatingbarTitle.setText(mContext.getResources().getString(R.string.comment_service_score));
-				viewHolder.logisticRatingbarTitle.setText(mContext.getResources().getString(R.string.comment_logistic_score));
+			int[] titles = productModel.getProductId().contains("@")
+					? new int[]{R.string.customer_experience, R.string.transaction_experience, R.string.courier_experience}
+					: new int[]{R.string.comment_product_score, R.string.comment_service_score, R.string.comment_logistic_score};
+			for (int i = 0; i < viewHolder.ratingbarTitles.length; i++) {
+				viewHolder.ratingbarTitles[i].setText(mContext.getResources().getString(titles[i]));
 			}
 			viewHolder.makeCommentBtn.setVisibility(View.VISIBLE);
 			viewHolder.productCommentedLayout.setVisibility(View.GONE);
@@ -304,7 +317,8 @@
 	
 	/**
 	 * Widget references cached per inflated row so rebinding skips findViewById; infoPadding
-	 * stores padding as left, top, right, bottom.
+	 * stores padding as left, top, right, bottom. ratingbarTitles and ratbars hold the product,
+	 * service and logistic widgets in that order.
 	 */
 	static class ViewHolder{
 		RelativeLayout productInfoLayout;
@@ -315,12 +329,8 @@
 		LinearLayout productCommentLayout;
 		Button makeCommentBtn;
 		EditText commentContent;
-		TextView productRatingbarTitle;
-		TextView serviceRatingbarTitle;
-		TextView logisticRatingbarTitle;
-		RatingBar productRatbar;
-		RatingBar serviceRatbar;
-		RatingBar logisticRatbar;
+		TextView[] ratingbarTitles;
+		RatingBar[] ratbars;
 		Button submitCommentBtn;
 		
 		RelativeLayout productCommentedLayout;
